The backup popup can only be used with the mouse or touch. Pressing Enter after typing a name does nothing, so the operator has to reach for the Create button. A selected row cannot be restored or deleted from the keyboard, and there is no key that closes the popup. On machines with a hardware keyboard this makes a routine task slower than it should be. The popup should be fully usable from the keyboard. Every restore and delete must still go through the existing Yes/No confirmations, and an empty name must still never be submitted.

Today the popup is built from popupRoot and holds a TextField for the new name, a Create button and a ListView of Backup rows. Each row is a BackupCell with a restore button and a delete button. The only keyboard-related wiring in initialize is the disable binding of buttonCreate to an empty tfNewBackup. The text field has no onAction handler, so Enter in it does nothing. The ListView gets no key handling beyond its own selection movement. Nothing reacts to Escape. Every action is reached only by pointing at a button.

The missing keys each map naturally onto something that already exists. Enter in the name field should do what create() does. Enter on a selected row should do what the row's restore button does, and Delete should do what its delete button does. Escape should do what closePopup() does. Down from the field into the list, and Up from the top row back to the field, let the operator move between the two parts without Tab-hunting.

The key point for safety is that the row keys call restoreBackup and deleteBackup, not the view model. Those private methods only open the MarkdownDialogBuilder confirmations, whose default button is No. So pressing Enter on a row never restores anything directly. It asks the same question the restore button asks, with the same name and datetime parameters. I considered calling viewModel.restoreBackup straight from the key handler for speed. I reject that: a restore discards current state, and the key should not be more dangerous than the button.

For Enter in the field I add a small createFromKeyboard method. It returns early when buttonCreate.isDisabled() is true and otherwise calls create(). I could have fired the button instead, but the explicit check reads more clearly. It also ties the rule to the same binding that governs the button, so the keyboard and the button cannot drift apart. Take two examples. With the field empty ("") and Enter pressed, today nothing happens, and with the new code nothing happens either, because the button is disabled. With the field reading "before-retool" and Enter pressed, today nothing happens. With the new code viewModel.createBackup("before-retool") runs and the field is cleared to "", which disables Create again, exactly as a click would. As before, only emptiness blocks creation, so a name of spaces still passes through, matching the button's behaviour.

For the list and the field I use addEventFilter rather than setOnKeyPressed or addEventHandler. ListView's own behaviour handles the arrow keys on the control itself. If my Up handling ran as an ordinary handler, the list would probably already have acted on the event, or consumed it, before I saw it. A filter runs before the control's handlers. So Up on the first row can move focus to the field and consume the event, and Up on any lower row passes through untouched so normal selection movement continues. The same reasoning applies to Down in the text field. I consume only the keys I act on, and every other key reaches the controls unchanged.

Escape gets a filter on popupRoot itself. Since it runs in the capturing phase, Escape pressed while the text field or the list has focus reaches it before either control can swallow it. It calls closePopup() only when currentPopup is non-null and showing. That check matters because closePopup expects an open popup and throws on a null currentPopup. The custom popup may also hide itself on Escape. I have not confirmed that, so the filter has to tolerate finding no open popup. I register the filters in initialize because popupRoot is reused by every CustomPopup that showPopup creates. Registering once on the node means the handlers survive reopening and are never installed twice.

The confirmation dialogs are separate popups with their own scenes. Key presses in them therefore do not travel through popupRoot. Escape inside a dialog is the dialog's business and does not close the backup popup beneath it. Enter in a dialog probably triggers its default button, which is No, so an accidental double Enter on a row lands on the safe answer.

Down in the field with an empty list does nothing and keeps focus in the field, since there is no row to move to. With rows present and none selected, it selects the first row before moving focus, so a following Enter or Delete has a target right away. Up in the list uses getSelectedIndex, and the condition selectedIndex <= 0 covers both the first row and the no-selection case (-1). Either way focus goes back to the field. Enter or Delete with no selection does nothing and leaves the event alone.

Each time showPopup creates a new popup, it clears the list selection and requests focus for tfNewBackup. Clearing the selection prevents a subtle trap. A row selected the last time the popup was open would otherwise still be selected, and a Delete pressed out of habit would aim at it. The confirmation would still protect the operator, but it is better not to offer the wrong row at all. The focus request goes through Platform.runLater because the popup window is probably not ready to take focus in the same pulse in which popupManager shows it. One thing still to check is whether the virtual input manager opens the on-screen keyboard when a text field gains focus. If it does, touch-only machines would see it appear on every opening, and that may need reconsidering.

The row buttons become non-focus-traversable. Without that, Tab from the field would step through a restore button and a delete button per visible row before reaching anything useful, and focus could land on a button inside a recycled cell. Pointer clicks on those buttons keep working exactly as before. Their handlers still read getItem() at click time, and the cell still drops its graphic for empty rows.

Nothing else in the file needs to change. closePopup's comment still holds, since it still expects an open popup; only the new Escape path guards the call. The restore confirmation's Yes still closes the popup before passing the restore on. The class header comment describes the popup's behaviour, so it gains a sentence listing the keys. The new imports are Platform, KeyCode and KeyEvent, all from JavaFX, which the file already uses.

Callers are unaffected. The DI factory constructs BackupView with the same three arguments, the module registers it by class key, and no public or FXML-bound member changes its signature. create() and closePopup() keep their behaviour when called from FXML.

A test should pin down several things. Enter in an empty field creates nothing, and Enter with text creates exactly one backup and clears the field. Delete and Enter on a selected row open the delete and restore confirmations rather than acting immediately. Delete with no selection does nothing. Down with an empty list keeps focus in the field, and Up on row 0 returns focus to the field. Escape closes an open popup and is harmless once it is closed. Reopening the popup starts with no selection.

@@ -4,7 +4,10 @@
  * confirmation dialogs before they reach the view model. The button is disabled while the editing
  * model holds an entity or the view model prevents actions. currentPopup is the shared state:
  * showPopup opens a popup only when none is showing, and closePopup expects one to be set. The
- * popup's scene is registered with the virtual input manager.
+ * popup's scene is registered with the virtual input manager. The popup also works from the
+ * keyboard: Enter in the name field creates a backup, Down moves from the field into the list and
+ * Up from the first row back, Enter and Delete on the selected row open the restore and delete
+ * confirmations, and Escape closes the popup.
  */
 package com.brivotia.cnc.bendcontrol.view.toolbar;
 
@@ -26,6 +29,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
 import javafx.scene.Parent;
@@ -35,6 +39,8 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -99,6 +105,14 @@
     root.disableProperty().bind(editingModel.editingEntityProperty()
       .isNotNull()
       .or(viewModel.actionPreventedProperty()));
+
+    // Keyboard operation of the popup. Filters run before the controls' own key handling, so the
+    // list cannot act on Up before focus moves back to the field, and the text field cannot
+    // swallow Escape. They are installed once on nodes that every new popup reuses.
+    tfNewBackup.setOnAction(e -> createFromKeyboard());
+    tfNewBackup.addEventFilter(KeyEvent.KEY_PRESSED, this::handleFieldKeyPressed);
+    backupListView.addEventFilter(KeyEvent.KEY_PRESSED, this::handleListKeyPressed);
+    popupRoot.addEventFilter(KeyEvent.KEY_PRESSED, this::handlePopupKeyPressed);
   }
 
   @FXML
@@ -106,6 +120,78 @@
     viewModel.createBackup(tfNewBackup.getText());
     // Clearing the field after passing the name disables Create again until new text is typed.
     tfNewBackup.setText("");
+  }
+
+  /**
+   * Enter in the name field follows the same rule as the Create button: while the field is empty
+   * the button is disabled and nothing is created, so a stray Enter never passes an empty name.
+   */
+  private void createFromKeyboard() {
+    if (buttonCreate.isDisabled()) {
+      return;
+    }
+    create();
+  }
+
+  /**
+   * Down in the name field moves into the list. If no row is selected yet, the first one is, so
+   * Enter or Delete has a row to act on right away. An empty list keeps the focus in the field.
+   */
+  private void handleFieldKeyPressed(KeyEvent event) {
+    if (event.getCode() != KeyCode.DOWN || backupListView.getItems().isEmpty()) {
+      return;
+    }
+    if (backupListView.getSelectionModel().isEmpty()) {
+      backupListView.getSelectionModel().selectFirst();
+    }
+    backupListView.requestFocus();
+    event.consume();
+  }
+
+  /**
+   * Keys on the selected row lead to the same confirmation dialogs as the row buttons, so the
+   * keyboard never restores or deletes without the Yes/No question. Up on the first row, or with
+   * no row selected, hands the focus back to the name field; other keys reach the list unchanged.
+   */
+  private void handleListKeyPressed(KeyEvent event) {
+    int selectedIndex = backupListView.getSelectionModel().getSelectedIndex();
+    Backup selected = backupListView.getSelectionModel().getSelectedItem();
+    switch (event.getCode()) {
+      case UP:
+        if (selectedIndex <= 0) {
+          tfNewBackup.requestFocus();
+          event.consume();
+        }
+        break;
+      case ENTER:
+        if (selected != null) {
+          restoreBackup(selected);
+          event.consume();
+        }
+        break;
+      case DELETE:
+        if (selected != null) {
+          deleteBackup(selected);
+          event.consume();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Escape anywhere in the popup closes it. The check keeps closePopup, which expects an open
+   * popup, from running when the popup is already gone.
+   */
+  private void handlePopupKeyPressed(KeyEvent event) {
+    if (event.getCode() != KeyCode.ESCAPE) {
+      return;
+    }
+    if (currentPopup != null && currentPopup.isShowing()) {
+      closePopup();
+      event.consume();
+    }
   }
 
   private void deleteBackup(Backup backup) {
@@ -127,6 +213,12 @@
 
       popupManager.showPopup(currentPopup);
       virtualInputManager.includeScene(currentPopup.getScene());
+
+      // Each opening starts in the name field with no row selected, so typing goes into a new
+      // name and Enter or Delete cannot hit a row that stayed selected from the last opening. The
+      // focus request waits until the popup window is shown and can take focus.
+      backupListView.getSelectionModel().clearSelection();
+      Platform.runLater(tfNewBackup::requestFocus);
     }
   }
 
@@ -192,6 +284,10 @@
       buttonRestore.getStyleClass().add("button-restore");
       buttonDelete.setGraphic(new FontIcon("fas-trash"));
       buttonDelete.getStyleClass().add("button-delete");
+      // The row buttons stay out of focus traversal, so Tab moves between the name field and the
+      // list instead of stepping through every row's buttons; clicks on them work as before.
+      buttonRestore.setFocusTraversable(false);
+      buttonDelete.setFocusTraversable(false);
 
       Pane spacer = new Pane();
       HBox.setHgrow(spacer, Priority.ALWAYS);
